A half-filled new-activity form is far too easy to lose. Tapping the title's back arrow closes the screen at once, whatever has been entered. If the system rebuilds the screen, for example on rotation or while the class picker is open, the chosen classes and subject disappear and both times jump back to their defaults.

Ask for confirmation before leaving, by the arrow or by the system Back key, when anything differs from a fresh form. An untouched form should still close immediately, and a successful release should never ask. Picked classes, subject and times must survive a rebuild.

The form gathers a name, content, two times, a set of content types, and a list of classes with one subject. Most of that takes real effort to enter, and today it can vanish in two ways. The first is leaving: the title's left-click callback calls finish() and nothing else, so a stray tap on the arrow throws away a long text without a word. The system Back key has no special treatment either, so it closes the screen just as quietly.

The second way is recreation. initView writes TimePickerUtils.getCurrentTime() and TimePickerUtils.initEndDate() into the two time labels and assigns a new empty ArrayList to classList. That is right for a first opening. When the platform rebuilds the activity, though, the same lines run again and overwrite what the user had chosen. Nothing puts the class list, subjectId or subjectName back, since the only assignment of a picked list sits in the resultCode 2 branch of onActivityResult.

I treat both as one need: unfinished input should not disappear silently. A confirmation alone would leave rotation destructive, and saved state alone would leave the back arrow destructive. The two halves also meet in one spot, because deciding whether a rebuilt form is unfinished depends on what was restored.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative would be a draft in shared preferences, which would also outlive a deliberate exit. I reject that because the start time defaults to the current moment, so a draft reopened days later would offer a stale start. It would also change what the home page gets when it opens this form: it starts it with a plain intent, and should keep getting a fresh one.

I save only what the platform does not handle by itself. Editable text and checkbox states are part of the normal view hierarchy state, so the name, content and type boxes should come back through the super call, and the text watchers should then refill the matching fields. Plain labels do not keep their text that way, so I store the text of both times explicitly. The class list, subject id and subject name go in beside them. The beans already arrive through getSerializableExtra, so storing the list as a serializable ArrayList asks nothing new of them.

Restoring the classes has to do what a picker result does: set the three fields, build the labels and draw the chips. Copying that code would invite the two paths to drift apart, so the body of the result branch moves into applyClassSelection, which both paths call. The label rule stays as it is, grade name directly followed by class name. The intermediate list that was only converted to an array is no longer needed, because the array can be filled directly in the same order.

Ordering matters when the process dies while the class picker is in front. The platform restores instance state before it delivers the pending activity result. The old selection is therefore applied first and the fresh pick replaces it, which is what the user expects. If the picker is cancelled, the result code is not 2 and the restored selection stays.

To decide whether to ask, I compare the form with its starting state instead of setting a flag on every change. A flag would have to be raised in the watchers, the checkbox listeners and the result handler. It would probably miss the time pickers altogether, because they are handed the labels and write to them outside this class. A comparison also behaves sensibly when the user undoes something: typing one letter and deleting it leaves nothing to protect.

The starting state is two times and a type code string, recorded in initView. The times are read back from the labels right after they are set, not by calling TimePickerUtils a second time, since the clock could tick between two calls. For types I run updateTypeCodes once and keep its result, so I need not assume which box the layout ticks at first. That method clears its builder before filling it, so the extra calls cannot distort the codes sent on release.

There is one trap in combining this with recreation. A rebuilt screen computes new default times, and the restored labels would differ from them even if the user never touched a picker. The form would then call itself unfinished for no reason. So the default times are saved and restored together with the shown times. The default type codes need no such care, because initView reads the boxes before their state is put back.

Take a user who picks one class with grade name G3 and class name C2, moves the end time, and rotates the device. Under the present lines classList is empty again, no chip is drawn, the end time is back at its default, and the next release press with a name filled in would ask for a class. Under the new lines the list comes back with one entry, the chip reads G3C2 with its subject, and the end label shows the chosen time.

Now take a name field holding "Run" and a tap on the arrow. Today finish() runs immediately. Afterwards hasUnfinishedInput returns true because the editor's length is 3, and a dialog offers to keep editing or to leave; only the second choice calls finish(). With every field untouched, all six comparisons come out false and the arrow still calls finish() directly, while the Back key still goes to super.onBackPressed(), so whatever the base class does there is preserved.

The dialog needs some care of its own. A quick second tap must not stack another one, so an already showing dialog is left alone. The keyboard is closed first, as it is before the pickers open. If the activity is destroyed with the question on screen, onDestroy dismisses it so the window does not leak; after a rotation the user is simply back on the form with the input intact. I use the platform AlertDialog to avoid a dependency on a support theme. A successful release finishes the activity directly and never passes through this check.

Tests should pin down an untouched form closing at once by arrow and by Back, each kind of input bringing up the question, and both answers. Recreation deserves a case with classes, subject and moved times, one with ticked type boxes to confirm that their linked listeners settle on the saved combination, and one untouched form that is rebuilt and must still close without asking. A picker result arriving after a rebuild should win over the restored list. It still has to be checked whether TimePickerUtils keeps state of its own between openings, since that would affect the picker's initial position but not the restored labels. An existing test that fills this form and then backs out would now have to answer the dialog.

@@ -6,12 +6,18 @@
  * content are present, and passes everything to NewActivityPresenter.createNewActivity. The
  * presenter answers through the TeacherNewActivityView callbacks, and showShareEntity ends the
  * flow by opening ActivityResultSuccess and closing this form. initView creates typeCodes and
- * classList and only then binds the listeners that read them.
+ * classList and only then binds the listeners that read them. Unfinished input is protected in two
+ * ways: the picked classes, subject and times are kept in the instance state when the system
+ * rebuilds this screen, and leaving by the title's arrow or the Back key asks first whenever
+ * hasUnfinishedInput finds a difference from a fresh form.
  */
 package com.zaltaza.wisdom.clock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +60,18 @@
  */
 
 public class NewActivity extends BaseActivity<NewActivityPresenter, TeacherNewActivityView> implements View.OnClickListener, View.OnTouchListener, TeacherNewActivityView {
+
+    /**
+     * Instance state keys. The editors and checkboxes are saved by the platform with the view
+     * hierarchy, so only the values it does not keep are listed here.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_DEFAULT_START_TIME = "state_defaultStartTime";
+    private static final String STATE_DEFAULT_END_TIME = "state_defaultEndTime";
+    private static final String STATE_CLASS_LIST = "state_classList";
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_SUBJECT_NAME = "state_subjectName";
 
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
@@ -139,9 +157,9 @@
      */
     private String userId; // 用户id
     /**
-     * subjectId and subjectName are set only from the class picker's result and stay null until
-     * one arrives; validation still passes only with a non-empty classList, which comes from that
-     * same result.
+     * subjectId and subjectName are set together with classList by applyClassSelection, from the
+     * class picker's result or from the instance state, and stay null until a subject was picked;
+     * validation still passes only with a non-empty classList.
      */
     private String subjectId; // 科目id
     private String subjectName; // 科目名字
@@ -153,15 +171,16 @@
     private String startTime; // 开始时间
     private String endTime; // 结束时间
     /**
-     * Rebuilt from the checkboxes by updateTypeCodes on every release press.
+     * Rebuilt from the checkboxes by updateTypeCodes on every release press, and also whenever the
+     * form is compared with its starting state.
      */
     private StringBuilder typeCodes; // 类型码
     private String activityContent; // 活动内容
     private String redirectUrl; //活动链接地址
     private String shareTitle; //分享标题
     /**
-     * An empty list from initView until onActivityResult replaces it with the picker's list; its
-     * size drives validation and the chip indices.
+     * An empty list from initView until applyClassSelection replaces it with a picked or restored
+     * list; its size drives validation and the chip indices.
      */
     private List<SaveTaskInfo.ClassListBean> classList; // 班级列表 序列化
     /**
@@ -179,6 +198,19 @@
      * 选中的班级科目集合列表
      */
     private HashMap<Integer, SaveTaskInfo.ClassListBean> classBeanMap = new HashMap<>();
+
+    /**
+     * The starting state of the form, recorded in initView; hasUnfinishedInput compares against
+     * it. The two times are also kept in the instance state, because a rebuilt screen would
+     * otherwise compute newer defaults than the ones the user started from.
+     */
+    private String defaultStartTime; // 默认开始时间
+    private String defaultEndTime; // 默认结束时间
+    private String defaultTypeCodes; // 默认类型码
+    /**
+     * The question shown before unfinished input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog; // 离开确认框
 
     /**
      * @return 返回布局文件
@@ -197,13 +229,55 @@
         userId = (String) SPUtils.get(mContext, "userId", "");
         txt_startDate.setText(TimePickerUtils.getCurrentTime());//默认为当前日期+时间
         txt_endtDate.setText(TimePickerUtils.initEndDate());//默认结束日期
+        // Read back from the labels, so the defaults are exactly what the user sees.
+        defaultStartTime = txt_startDate.getText().toString();
+        defaultEndTime = txt_endtDate.getText().toString();
 
         // Created before the listeners are bound, because onClick and updateTypeCodes use them.
         typeCodes = new StringBuilder();
         classList = new ArrayList<>();//选择班级返回的数据集合
+        // Taken from the boxes as the layout sets them, before any saved state is put back.
+        updateTypeCodes();
+        defaultTypeCodes = typeCodes.toString();
         bindClickListeners();
         initListeners();
 
+    }
+
+    /**
+     * 保存未发布的表单内容
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, txt_startDate.getText().toString());
+        outState.putString(STATE_END_TIME, txt_endtDate.getText().toString());
+        outState.putString(STATE_DEFAULT_START_TIME, defaultStartTime);
+        outState.putString(STATE_DEFAULT_END_TIME, defaultEndTime);
+        // Copied into an ArrayList because List itself is not Serializable.
+        outState.putSerializable(STATE_CLASS_LIST, new ArrayList<SaveTaskInfo.ClassListBean>(classList));
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+    }
+
+    /**
+     * 恢复未发布的表单内容
+     *
+     * @param savedInstanceState 之前保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the editors and checkboxes, whose listeners are bound already.
+        super.onRestoreInstanceState(savedInstanceState);
+        txt_startDate.setText(savedInstanceState.getString(STATE_START_TIME));
+        txt_endtDate.setText(savedInstanceState.getString(STATE_END_TIME));
+        defaultStartTime = savedInstanceState.getString(STATE_DEFAULT_START_TIME);
+        defaultEndTime = savedInstanceState.getString(STATE_DEFAULT_END_TIME);
+        applyClassSelection((List<SaveTaskInfo.ClassListBean>) savedInstanceState.getSerializable(STATE_CLASS_LIST),
+                savedInstanceState.getString(STATE_SUBJECT_ID),
+                savedInstanceState.getString(STATE_SUBJECT_NAME));
     }
 
     /**
@@ -258,7 +332,11 @@
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnfinishedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -549,26 +627,36 @@
         // Any other result code, such as a cancelled picker, keeps the previous selection and
         // chips.
         if (resultCode == 2) {
-            // The "info" extra replaces classList as a whole, and one subject id and name apply to
-            // all chosen classes.
-            classList = (List<SaveTaskInfo.ClassListBean>) data.getSerializableExtra("info");
-            subjectId = data.getStringExtra("subjectId");
-            subjectName = data.getStringExtra("subjectName");
-
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < classList.size(); i++) {
-                // Each label is the grade name directly followed by the class name, with no
-                // separator: "G3" and "C2" give "G3C2".
-                list.add(classList.get(i).getGradeName() + classList.get(i).getClassName());
-            }
-            // The array is sized to the list so toArray fills it in place, keeping the same order
-            // as classList.
-            String[] calssArr = new String[classList.size()];
-
-            list.toArray(calssArr);
-            showClassChips(calssArr);
-        }
-
+            // The "info" extra replaces the selection as a whole. On a rebuilt screen this runs
+            // after onRestoreInstanceState, so a fresh pick wins over the restored one.
+            applyClassSelection((List<SaveTaskInfo.ClassListBean>) data.getSerializableExtra("info"),
+                    data.getStringExtra("subjectId"),
+                    data.getStringExtra("subjectName"));
+        }
+
+    }
+
+    /**
+     * 应用选中的班级和科目，并刷新班级条目
+     *
+     * @param classes 选中的班级列表
+     * @param id      科目id
+     * @param name    科目名字
+     */
+    private void applyClassSelection(List<SaveTaskInfo.ClassListBean> classes, String id, String name) {
+        // One subject id and name apply to all chosen classes.
+        classList = classes;
+        subjectId = id;
+        subjectName = name;
+
+        // One label per class, in the same order as classList.
+        String[] calssArr = new String[classList.size()];
+        for (int i = 0; i < calssArr.length; i++) {
+            // Each label is the grade name directly followed by the class name, with no
+            // separator: "G3" and "C2" give "G3C2".
+            calssArr[i] = classList.get(i).getGradeName() + classList.get(i).getClassName();
+        }
+        showClassChips(calssArr);
     }
 
     /**
@@ -595,7 +683,7 @@
             txt_clockSubject.setText(subjectName);
             chooseClassList.addView(view, lp);
             // Index i ties the chip to classList.get(i); calssArr must be as long as classList,
-            // which holds because onActivityResult builds it from that list.
+            // which holds because applyClassSelection builds it from that list.
             classBeanMap.put(i, classList.get(i));
         }
     }
@@ -608,6 +696,70 @@
         // flag 0 sets no extra conditions.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(NewActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 系统返回键：有未发布的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return 表单内容是否与初始状态不同
+     */
+    private boolean hasUnfinishedInput() {
+        // Compares the form with its starting state instead of tracking changes, so input that was
+        // undone again does not count, and times written by the pickers are noticed as well.
+        updateTypeCodes();
+        return editNewActivityActivityName.getText().length() > 0
+                || editNewActivityAvtivityContent.getText().length() > 0
+                || !classList.isEmpty()
+                || !typeCodes.toString().equals(defaultTypeCodes)
+                || !txt_startDate.getText().toString().equals(defaultStartTime)
+                || !txt_endtDate.getText().toString().equals(defaultEndTime);
+    }
+
+    /**
+     * 询问是否放弃未发布的内容并离开
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the title's arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // Staying needs no listener: the button only closes the dialog, as does the Back key.
+        leaveDialog = new AlertDialog.Builder(NewActivity.this)
+                .setTitle("活动尚未发布")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 销毁时关闭离开确认框
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
